The SIM country lookup is harder to follow than it needs to be. The SIM-state check spells out a long switch in which every case but one does nothing. The country lookup depends on a hidden side effect: the availability check fills a shared field, and the lookup reads that field right after calling it. The phone type is read twice, and the "null" failure text appears in several places. I'd like this simplified into one clear flow. Every result must stay exactly as it is today, including the literal "null" text on failure and the public method names.

Today checkIfSimAvailable does three things in one body. It caches the PackageManager on first use. When the device reports FEATURE_TELEPHONY, it assigns the static telMgr from the activity's TELEPHONY_SERVICE. Then it runs a switch over getSimState(). Of that switch's six cases, five are a bare break, and only SIM_STATE_READY sets result to true. States the switch does not list also leave result false. So the whole switch is a long way of writing "the state equals SIM_STATE_READY", and a reader has to scan every case to notice that.

getCountryCodeFromSim adds the second awkward part. It calls checkIfSimAvailable only for its boolean, then reads telMgr, relying on the side effect that the call has just stored a manager there. That coupling is real, because telMgr is only assigned when telephony exists. The file's header comment has to explain it. The method also calls telMgr.getPhoneType() twice in one condition and writes the failure value "null" in two separate returns.

The root cause is that the useful result of the check, a TelephonyManager whose SIM is ready, gets flattened into a boolean, and the manager has to be handed over through a field. I will pull the real work into one private helper that returns that manager when the SIM is ready and null otherwise. The helper keeps exactly what checkIfSimAvailable does now: it caches pm when it is null, returns early when FEATURE_TELEPHONY is missing, assigns telMgr whenever telephony is present, calls getSimState() once, and compares it with SIM_STATE_READY. checkIfSimAvailable then becomes a one-line wrapper that tests the helper's result against null, so its public signature and results stay the same. getCountryCodeFromSim uses the returned manager directly instead of reaching into the field.

I considered leaving checkIfSimAvailable as the primitive and only collapsing the switch. That would remove the dead cases but keep the field handoff and the header's warning about it, which is the more confusing half. I also considered no longer assigning the static telMgr at all. Other code in the package may read these package-private fields, so I keep the assignment exactly where it happens now. The same goes for the pm cache.

The phone-type test moves into a small private predicate that checks for PHONE_TYPE_GSM or PHONE_TYPE_CDMA, so getPhoneType() is read once per lookup. The two "null" returns collapse into one, backed by a private constant holding the string "null". The constant makes it plain that this sentinel is a deliberate value. The existing comment about the four-character text stays next to the single return, where it is still true.

Here are two examples. Say the SIM is ready, the phone type is GSM and getNetworkCountryIso() gives "in". The present code returns "in" via checkIfSimAvailable, then telMgr. The new code gets the same manager back from the helper, passes the GSM check and returns "in". Now say the state is SIM_STATE_PIN_REQUIRED. Today the switch breaks and result stays false, so the lookup returns "null". With the new code the helper returns null, the guard fails, and the lookup returns NO_COUNTRY_CODE, which is "null". In both cases telMgr has been assigned, as before. On a device without telephony both versions leave telMgr untouched and give false or "null".

Edge cases. Any SIM state other than READY, including values the old switch never named, still counts as unavailable, because the new comparison is a plain equality. A ready SIM with PHONE_TYPE_NONE or PHONE_TYPE_SIP still yields "null". If getNetworkCountryIso() itself returns null, it is passed through unchanged, as it is today. getSimState() and getSystemService are called the same number of times as before.

Only the SIM path needs to change. offsetHrsMins is unrelated and stays as it is. The header comment describes the old handoff ("sets the shared TelephonyManager, which getCountryCodeFromSim reads right after calling it"), which will no longer be how the lookup gets its manager. I will rewrite it to describe the shared private lookup. The comment about SIM_STATE_READY moves along with the comparison into the helper.

A test should mock Activity, PackageManager and TelephonyManager and check several things. checkIfSimAvailable is true only for SIM_STATE_READY and false for ABSENT, PIN_REQUIRED and an unlisted state. getCountryCodeFromSim returns the network ISO for GSM and CDMA and the string "null" for other phone types, for a non-ready SIM and for a device without FEATURE_TELEPHONY. CountryCode.telMgr is set after either call whenever telephony is present. Because pm is cached in a static, the test has to reset CountryCode.pm between cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a SIM-based country lookup and the device's current UTC offset.
- * checkIfSimAvailable caches the PackageManager and sets the shared TelephonyManager, which
- * getCountryCodeFromSim reads right after calling it.
+ * A single private lookup caches the PackageManager, sets the shared TelephonyManager and hands
+ * it back only when the SIM is ready; checkIfSimAvailable and getCountryCodeFromSim both use it.
  */
 package com.briletia.template;
 
@@ -17,20 +17,20 @@
 public class CountryCode {
 	static PackageManager pm;
 	static TelephonyManager telMgr;
+	private static final String NO_COUNTRY_CODE = "null";
 
 	public static String getCountryCodeFromSim(Activity activity) {
-		if (checkIfSimAvailable(activity)) {
-			if (telMgr.getPhoneType()== TelephonyManager.PHONE_TYPE_GSM || telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				String countryCodeForSim=telMgr.getNetworkCountryIso();
-				return  countryCodeForSim;
-			}
-			else {
-				// Failure returns the four-character text "null", not a null reference, so callers
-				// must compare strings.
-				return "null";
-			}
+		TelephonyManager readyTelMgr = getReadySimTelephonyManager(activity);
+		if (readyTelMgr != null && isGsmOrCdma(readyTelMgr.getPhoneType())) {
+			return readyTelMgr.getNetworkCountryIso();
 		}
-		return "null";
+		// Failure returns the four-character text "null", not a null reference, so callers
+		// must compare strings.
+		return NO_COUNTRY_CODE;
+	}
+
+	private static boolean isGsmOrCdma(int phoneType) {
+		return phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA;
 	}
 
 	public static int[] offsetHrsMins() {
@@ -54,32 +54,20 @@
 	}
 
 	public static boolean checkIfSimAvailable(Activity activity) {
-		boolean result = false;
+		return getReadySimTelephonyManager(activity) != null;
+	}
+
+	private static TelephonyManager getReadySimTelephonyManager(Activity activity) {
 		if(pm==null){
 			pm =activity.getPackageManager();
 		}
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = telMgr.getSimState();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Only SIM_STATE_READY yields true; every other state, and a device without telephony,
-			// yields false.
-			switch (simState) {
-				case TelephonyManager.SIM_STATE_ABSENT:
-					break;
-				case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-					break;
-				case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-					break;
-				case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-					break;
-				case TelephonyManager.SIM_STATE_READY:
-					result = true;
-					break;
-				case TelephonyManager.SIM_STATE_UNKNOWN:
-					break;
-			}
-		}
-		return result;
+		// Only SIM_STATE_READY counts as available; every other state, and a device without
+		// telephony, yields no manager.
+		return telMgr.getSimState() == TelephonyManager.SIM_STATE_READY ? telMgr : null;
 	}
 }
